Rose shell stone comes out as solid, tightly packed blobs inside rose stone. Where a cave or open space cuts through a vein, every shell block on the face stays visible, which makes the deposits look pasted in. The shell should look scattered through the rock, with open faces showing fewer flecks, while each vein still yields about as much shell as it does now. Placement count, height range, dimension and biome limits stay as they are. Generation must stay deterministic per world seed.

Today the configured feature is an OreConfiguration built from three arguments: the rule test's INSTANCE, the default state of ROSE_SHELL_STONE, and a vein size of 11. The nested rule test's m_7715_ lazily fills base_blocks with ROSE_STONE and returns whether the block at the candidate position is in that list. Its own comment says it uses neither the random nor any other part of the state. So any rose stone a vein reaches becomes shell, and the result is a solid blob.

Two things cause the look. First, the rule test is a pure block match, so there is no thinning inside a vein. Second, the configuration uses the three-argument constructor, which leaves no chance of dropping blocks that would sit next to air. Blocks exposed on cave walls are therefore kept as often as buried ones.

OreConfiguration also has a four-argument constructor whose last value is the discard chance on air exposure. OreFeature already applies it when it places blocks. That covers the exposed-face half of the problem without any placement code of my own. I plan to pass 0.5F through a named constant, AIR_EXPOSURE_DISCARD_CHANCE, so the value sits next to the other vein-shape numbers and its meaning is written down.

For the thinning I use the Random that m_7715_ already receives and ignores. When the block is rose stone, the test accepts it only if random.nextFloat() is below SHELL_DENSITY, set to 0.65F. As far as I know, OreFeature passes the placement random it is seeded with into the rule test. If so, the outcome is deterministic per seed and position, which is what worldgen needs. Any other source of randomness in the test, such as a fresh Random or a thread-local one, would break that, so the parameter is the right thing to use.

I also considered making the rule test carry its density as data, with a codec that reads and writes a field. I rejected that. CODEC is Codec.unit and always decodes back to INSTANCE. The type is registered as proimp:rose_shell_stone_match, and anything that encodes this configuration today expects it to hold no fields. Changing that changes a serialized form for no gain, because nothing configures the density from outside. A compile-time constant keeps the codec as it is. I will extend the CODEC comment to say the density lives in the class rather than in the data.

Thinning alone would cut the shell yield. With a density of 0.65, an 11-block vein gives roughly seven shell blocks on average. The task asks that the amount per vein stay close to today's, so the vein size rises to about 11 divided by 0.65, which rounds to 17. That size goes into a VEIN_SIZE constant whose comment explains the link, so anyone tuning SHELL_DENSITY later knows to adjust it too. The vein outline grows wider while the shell inside is scattered, and that is the look wanted. The air-exposure discard lowers the count a little further, but only on open faces, which is the intended effect rather than a loss to make up.

CountPlacement with 15, InSquarePlacement, HeightRangePlacement between anchors 0 and 256, and BiomeFilter all stay untouched and in the same order. The dimension check in m_142674_ is not involved. The m_206488_ and m_206509_ calls keep the name proimp:rose_shell_stone, and PLACED_FEATURE is filled the same way. So placedFeature(), FEATURE and GENERATE_BIOMES behave for the registration code exactly as before. The three new constants are public static final and add to the class without touching any existing member.

Here is an example. A vein reaches a rose stone block, and the random's next float is 0.4. Today the block is replaced. With the new lines, 0.4 is below 0.65, so it is still replaced. At the next rose stone position the float is 0.8. Today that block is replaced too; with the new lines it stays rose stone. For a position holding a block other than rose stone, both versions return false. The new version returns before touching the random, so non-matching blocks do not consume from the random stream.

That ordering matters, which is why the density draw goes into a small private static helper, isShellSpot, called only after the block check passes. The helper short-circuits at the edges. If SHELL_DENSITY is 1.0F or more, it returns true without drawing, so solid veins consume the random exactly as the plain match did. If the density is 0.0F or less, it returns false without drawing. Only values strictly between use nextFloat. With these constants the compiler may treat two branches as dead, which is harmless and keeps the helper correct if the number is retuned.

One consequence is worth stating plainly. Because the test now draws from the random, the random sequence inside OreFeature shifts for every vein that touches rose stone. The air-exposure rolls also draw from it. Chunks that are already generated keep their blocks. Newly generated chunks next to old ones will show the new pattern, and there may be a visible seam at the border. That is normal for a worldgen tuning change and cannot be avoided short of keeping the old output.

Thread safety does not change. base_blocks is still filled lazily with an immutable List.of. A race between worldgen threads can only assign an equal list twice. The new helper is static and reads only a constant and the random passed in, so it adds no shared state.

Several comments become false and need mending. The class header says the rule test accepts only rose stone; it now needs to mention the density share and the air-exposure discard. The comment above the configured feature names 11 as the third argument and must describe the constants instead. The m_7715_ doc says the random is unused, which is no longer true. The constants get their own docs stating what each controls and what the edge values mean.

A test should pin the rule test's behaviour against a seeded Random. Blocks other than rose stone must always be rejected without advancing the random. Rose stone must be accepted in roughly SHELL_DENSITY of draws over many samples. The same seed must give the same sequence of answers. For the configuration, a check that its size is VEIN_SIZE and its discard chance is AIR_EXPOSURE_DISCARD_CHANCE is enough. A generation smoke test in the azathoth dimension should count shell blocks per chunk and compare them loosely with a solid-vein baseline, to confirm the yield stays in the same range.

I do not touch the lazy lookup of ROSE_STONE, the registration in init, or m_7319_. They still return and register CUSTOM_MATCH, so the rule test and its registered type keep agreeing.

@@ -4,7 +4,9 @@
  * placedFeature() later returns, so calling placedFeature() earlier yields null. Placement is
  * limited by the override of m_142674_, which accepts only the level keyed proimp:azathoth before
  * handing off to OreFeature. The nested rule test accepts only rose stone as a block to replace,
- * and its type goes to the registry during common setup as proimp:rose_shell_stone_match.
+ * and of that only a share set by SHELL_DENSITY, so veins come out as scattered shell rather than
+ * solid blobs; shell blocks that would sit next to air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
+ * The rule test's type goes to the registry during common setup as proimp:rose_shell_stone_match.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -51,13 +53,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to the OreConfiguration. It is set near 11 / SHELL_DENSITY: only about that
+	 * share of the rose stone a vein reaches turns into shell, so the outline spreads wider while
+	 * the number of shell blocks per vein stays roughly what a solid vein of size 11 would give.
+	 */
+	public static final int VEIN_SIZE = 17;
+	/**
+	 * Share of the rose stone reached by a vein that the rule test lets the vein replace. Values of
+	 * 1.0F or more give solid veins and leave the random untouched; 0.0F or less places nothing.
+	 */
+	public static final float SHELL_DENSITY = 0.65F;
+	/**
+	 * Chance that a shell block which would sit next to air is skipped, so veins cut by caves show
+	 * fewer flecks on the walls. 0.0F keeps every exposed block.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new RoseShellStoneFeature();
 		// The target comes from the rule test's INSTANCE, the placed block is the m_49966_ state
-		// of ROSE_SHELL_STONE, and 11 is passed as the third argument; the holder is registered
-		// under proimp:rose_shell_stone.
+		// of ROSE_SHELL_STONE, VEIN_SIZE is the vein size and AIR_EXPOSURE_DISCARD_CHANCE the
+		// chance of dropping air-exposed blocks; the holder is registered under
+		// proimp:rose_shell_stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:rose_shell_stone", FEATURE,
-				new OreConfiguration(RoseShellStoneFeatureRuleTest.INSTANCE, ProimpModBlocks.ROSE_SHELL_STONE.get().m_49966_(), 11));
+				new OreConfiguration(RoseShellStoneFeatureRuleTest.INSTANCE, ProimpModBlocks.ROSE_SHELL_STONE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers apply in the listed order: CountPlacement with 15, InSquarePlacement,
 		// HeightRangePlacement bounded by anchors from 0 and 256, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:rose_shell_stone", CONFIGURED_FEATURE,
@@ -105,7 +126,8 @@
 		static final RoseShellStoneFeatureRuleTest INSTANCE = new RoseShellStoneFeatureRuleTest();
 		/**
 		 * Codec.unit always yields INSTANCE when decoding, so serialized data for this test maps
-		 * back to the same single object.
+		 * back to the same single object. SHELL_DENSITY is a constant of the class and is not part
+		 * of that data.
 		 */
 		private static final Codec<RoseShellStoneFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -122,15 +144,30 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a position only when its block is ROSE_STONE, using neither random nor any other
-		 * state of blockAt.
+		 * Accepts a position only when its block is ROSE_STONE, using no other state of blockAt,
+		 * and then only for about SHELL_DENSITY of such positions, decided by random. Blocks other
+		 * than ROSE_STONE are rejected without drawing from random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on first use so that ROSE_STONE.get() runs at test time and not while the
 			// static INSTANCE is built at class load.
 			if (base_blocks == null)
 				base_blocks = List.of(ProimpModBlocks.ROSE_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return isShellSpot(random);
+		}
+
+		/**
+		 * Draws from random only while SHELL_DENSITY lies strictly between 0.0F and 1.0F, so
+		 * solid veins consume random exactly as a plain block match does.
+		 */
+		private static boolean isShellSpot(Random random) {
+			if (SHELL_DENSITY >= 1.0F)
+				return true;
+			if (SHELL_DENSITY <= 0.0F)
+				return false;
+			return random.nextFloat() < SHELL_DENSITY;
 		}
 
 		/**
